Saving a long text value lets the caller choose the encoding but not the line endings. Text from a database often carries the endings of whichever system wrote it, sometimes several kinds in one value, and the saved file repeats them exactly. Such files read badly in some editors and give noisy comparisons. Let the code that saves a value ask for one line ending throughout a text file, both for values wholly in memory and for those read from their own file. Without such a request the saved text must stay as it is today, and binary values must never be altered.

The options for a save hold one thing, `_encoding`, and the text branch of `save` uses it to build an `OutputStreamWriter` over the target file. For a partial value it opens the value's own file as utf8 and calls `in.transferTo(out)`, so every character goes across unchanged. That is right as a default, but nobody can ask for anything else. A value holding a mix of CR LF, bare LF and bare CR comes out with the same mix, and the caller has no place to say that the file should be uniform.

The choice belongs beside the encoding, since both describe how text is laid down in the file. I add `_lineSeparator` to `SaveOptions` as a plain string, with null meaning that line endings stay as they are in the value. A string lets a caller pass "\n", "\r\n" or `System.lineSeparator()` directly, and an enum would only need mapping back to those strings. The separator is used as given, so choosing a sensible one is the caller's job.

The one-argument constructor stays and delegates with null. Both the HTML and the text view panels build a `SaveOptions` when they save, and the text one passes only its encoding, so that constructor has to keep compiling and keep its meaning. With null, `openTextWriter` returns the same `OutputStreamWriter` over a `FileOutputStream` as now, with nothing wrapped around it, so the bytes written for those callers do not change. Offering the choice in a dialog is a separate step for the panels.

The simplest conversion would be a replace on the whole string, but that does not suit a partial value. That text is streamed from a file precisely because only part of it is in memory, and loading all of it to fix line endings would throw that away. Reading line by line with a `BufferedReader` is also tempting, but `readLine` does not tell whether the last line ended with a terminator, so a final line break would be lost or invented. It would also need one loop for the file and another for the in-memory string.

A writer that converts as characters pass through avoids both problems. `LineSeparatorWriter` extends `FilterWriter` and sits between the text and the encoder, so the call to `transferTo` stays exactly as it is. A value held wholly in memory is presumably handed to the same writer as a single string, and the string overload feeds the same conversion. The writer also passes `close` on to the one beneath it, so the try-with-resources block still flushes and closes the file.

The delicate part is CR LF. `transferTo` hands text over in pieces, and a pair may be split with the CR at the end of one piece and the LF at the start of the next. Looking ahead inside the array would miss that and write two line breaks. Instead the writer emits the separator as soon as it meets a CR and remembers that in `_afterCR`; an LF that comes directly after is then dropped. Because the flag is a field, it survives from one call to the next. Nothing is held back either, so a value ending in a bare CR needs no special work at close.

Take the text "a\r\nb\rc\nd" saved as UTF-8. At present the file holds those same eight characters, with three different line endings. With "\n" requested it becomes "a\nb\nc\nd", seven characters and three uniform breaks. Now take a partial value that arrives as "a\r" and then "\nb", with "\r\n" requested. The first piece writes "a" and the separator and leaves the flag set; the second drops its LF and writes "b". The result is "a\r\nb", with one break and not two.

Blank lines must survive. In "\n\n" the flag is never set, so two separators come out, and "\r\n\n" also gives two, because the flag is cleared once the paired LF has been passed. Ordinary text is written in runs between line breaks, not one character at a time, which keeps the cost for the encoder low. Cutting a run at a CR or LF cannot separate a surrogate pair, since neither character is ever half of one.

Binary values stay out of this altogether. Their branch writes to a plain `OutputStream` and never consults the options, and that is what we want, because a 0x0D or 0x0A byte in an image is data and not a line ending. The constructor's comment says that the setting concerns text, so nobody expects it to touch anything else. The class comment changes too, as encoding is no longer the only thing that can be chosen for text.

A test should save a value with mixed endings once through the one-argument constructor, expecting the characters unchanged, and once for each of "\n" and "\r\n", expecting uniform output. It should cover a trailing line break, a missing one and consecutive blank lines. The most valuable case is a partial value whose CR LF pair falls across a boundary between pieces; a long file of varied line lengths, or a reader returning tiny pieces, would exercise that. A binary value containing 0x0D 0x0A, saved with a separator set, should come out byte for byte equal.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Saves a long value to a file: text in the chosen encoding, binary as it is. The whole value is
+ * Saves a long value to a file: text in the chosen encoding and, if asked for, with one line
+ * separator throughout, binary as it is. The whole value is
  * saved, read from its file when only part of it is in memory.
  */
 final class LongValueSaver {
@@ -24,9 +26,20 @@
     /** How a value is saved. */
     static final class SaveOptions {
         final Charset _encoding;
+        final String _lineSeparator;
 
+        /** Saves text in the given encoding, with the line endings it has. */
         SaveOptions(Charset encoding) {
+            this(encoding, null);
+        }
+
+        /**
+         * Saves text in the given encoding, with every line ending (CR LF, CR or LF) replaced by
+         * the given separator; null keeps the line endings. Binary values are not affected.
+         */
+        SaveOptions(Charset encoding, String lineSeparator) {
             _encoding = encoding;
+            _lineSeparator = lineSeparator;
         }
     }
 
@@ -71,7 +84,7 @@
     static void save(LongValue value, File file, SaveOptions options) throws IOException {
         if (value instanceof LongTextValue) {
             LongTextValue text = (LongTextValue) value;
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), options._encoding)) {
+            try (Writer out = openTextWriter(file, options)) {
                 if (text.isPartialValue()) {
                     try (Reader in = new InputStreamReader(new FileInputStream(text.getFile()), "utf8")) {
                         in.transferTo(out);
@@ -93,4 +106,48 @@
             }
         }
     }
+
+    private static Writer openTextWriter(File file, SaveOptions options) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), options._encoding);
+        return options._lineSeparator == null ? out : new LineSeparatorWriter(out, options._lineSeparator);
+    }
+
+    /** Replaces every line ending in the text written through it by one separator. */
+    private static final class LineSeparatorWriter extends FilterWriter {
+        private final String _separator;
+        /** Whether the last character was a CR; kept between calls, as a CR LF may be split. */
+        private boolean _afterCR = false;
+
+        LineSeparatorWriter(Writer out, String separator) {
+            super(out);
+            _separator = separator;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(new char[] { (char) c }, 0, 1);
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            write(text.substring(offset, offset + length).toCharArray(), 0, length);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            int start = offset;
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                char c = chars[i];
+                if (c == '\r' || c == '\n') {
+                    out.write(chars, start, i - start);
+                    if (c == '\r' || !_afterCR)
+                        out.write(_separator);
+                    start = i + 1;
+                }
+                _afterCR = c == '\r';
+            }
+            out.write(chars, start, end - start);
+        }
+    }
 }
